The reminder tests spell out the launch of the main screen and the wait after it at every start, and look up the group invite by its tag in two separate places. The repeated steps can drift apart, and a "not shown" check means little if its wait is shortened or forgotten. Each step should be stated once, with every existing check, wait and order kept.

Both tests follow the same pattern: start the main screen, look for a dialog, set the counter back to 0, start again and check that the dialog is gone. Each of the four starts is written out as the same two statements, a Robolectric build of Main2Activity followed by idle(1500). The invite test also searches the fragment manager by QQJoinDialog.class.getName() twice, once with a cast for the positive check and once inline inside assertNull.

The repetition matters most for the negative checks. The reminders probably appear only after the start checks have had time to run, so assertNull right after a launch would pass whether or not the dialog was on its way. The wait is what gives that assertion its meaning, yet nothing ties it to the launch. Likewise, if the tag used in one invite lookup changed and the other did not, the absent case could keep passing while searching for something that never exists.

I put the launch and the wait into one startMain method that returns the activity, so a start in these tests always includes its 1500 ms. The invite lookup becomes findInvite, next to findReminder, which already plays that role for the other dialog. Raising the wait inside each test, or putting the launch in a shared setup method, would not serve as well: each test starts the screen twice and sets its own stored values before the first start. I leave the counter reset in the tests, because it is the step that separates a second start from the first, and hiding it in startMain would blur what each scenario does.

The values stay as they are. In the invite test, StartCount:versionCode:3621 is 4 before the first start; today the activity is built, idled for 1500 and searched by the dialog's class name, and with startMain and findInvite the same calls run in the same order with the same arguments. On the second start the counter is 0, the same launch and wait run, and the lookup is expected to give null. A null result passes through the cast in findInvite unharmed, so assertNull still sees null. The one difference is in a failure: if a fragment of some other type sat under that tag on the second start, the cast would throw a ClassCastException where the assertion would have failed. The test goes red either way.

startMain has to declare InterruptedException, since idle does; both tests already declare Exception, so nothing else changes there. No import is needed. No new test is called for, as the two existing ones are what pin the behaviour: the reminder present and then absent, the invite present with its group number in the text and then absent on the same day. All of those assertions, with their messages, remain.

@@ -50,15 +50,13 @@
         }
         assertTrue(AppProductManager.getCurrentProduct().isTeachcastEnable());
         assertFalse(SpUtil.getBoolean("remind_live_dialog_has_show", false));
-        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        idle(1500);
+        Main2Activity main = startMain();
         assertNotNull("the live reminder", findReminder(main));
         assertTrue(SpUtil.getBoolean("remind_live_dialog_has_show", false));
 
         // the next start of the app (a new process: the main screen counter starts from 0 again)
         com.tellenix.global.EverStarApplication.getInstance().counter = 0;
-        Main2Activity again = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        idle(1500);
+        Main2Activity again = startMain();
         assertNull(findReminder(again));
     }
 
@@ -70,9 +68,8 @@
         assertTrue(com.tellenix.global.UserInfo.getUserInfoFromServer("13800000001", "xiaoyu123", false));
         SpUtil.putInt2("StartCount:versionCode:3621", 4);
         assertTrue(SpUtil.getString("PushChannelId", "").isEmpty());
-        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        idle(1500);
-        QQJoinDialog invite = (QQJoinDialog) main.getSupportFragmentManager().findFragmentByTag(QQJoinDialog.class.getName());
+        Main2Activity main = startMain();
+        QQJoinDialog invite = findInvite(main);
         assertNotNull("the QQ group invite", invite);
         String text = ((android.widget.TextView) invite.getView().findViewById(R.id.tv_congratulate)).getText().toString();
         assertTrue(text, text.contains("300100200"));
@@ -81,9 +78,20 @@
 
         // started again the same day: no invite
         com.tellenix.global.EverStarApplication.getInstance().counter = 0;
-        Main2Activity again = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        Main2Activity again = startMain();
+        assertNull(findInvite(again));
+    }
+
+    /** Starts the main screen and gives its start checks the time to run. */
+    private static Main2Activity startMain() throws InterruptedException {
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         idle(1500);
-        assertNull(again.getSupportFragmentManager().findFragmentByTag(QQJoinDialog.class.getName()));
+        return main;
+    }
+
+    /** The group invite on the given main screen, or null when it is not shown. */
+    private static QQJoinDialog findInvite(Main2Activity main) {
+        return (QQJoinDialog) main.getSupportFragmentManager().findFragmentByTag(QQJoinDialog.class.getName());
     }
 
     private static RemindLiveDialog findReminder(Main2Activity main) {
